When a Zoglin is hurt up close, only that one turns on its attacker, while others standing beside it ignore the fight. Zoglins it can see that have no target should join in, so groups feel dangerous. Zoglins must not gang up on another Zoglin.

In `isInvulnerableTo`, when the server-side `result` is true and the source entity passes `NOT_PEACEFUL_PLAYER` and the 4.0D distance check, the only reaction is `rememberAvoidTarget(mob)`. That writes `ATTACK_TARGET` into the brain of the Zoglin that was hit and nowhere else. Its neighbours learn nothing from the hit, so picking one out of a group costs the attacker no more than fighting one alone.

I want the reaction to spread from that same branch, so that it inherits the existing checks and stays on the server. The victim's own `VISIBLE_LIVING_ENTITIES` memory already says who is nearby, which probably makes a separate world search needless. Each recipient goes through its own `rememberAvoidTarget`, so it gets the same 200L expiry and the same clearing of `CANT_REACH_WALK_TARGET_SINCE` as the victim. Writing the memory should be enough to start the fight, since the brain probably picks its activity from `ATTACK_TARGET` on its next tick.

Two cases need care. A Zoglin that already has a target keeps it, and its expiry is not extended, otherwise every hit would drag the whole group from one enemy to another. If the attacker is itself a Zoglin, nothing is passed on; the victim still retaliates as it does today, but the others stay out of it. The victim stores its own target before alerting, so it would be filtered out even if it appeared in its own memory. An absent memory falls back to an empty list, and the method's return value is untouched.

Take a player who lands a hit from two blocks on Zoglin A, with idle B and already fighting C in A's memory. At present only A gets the player as `ATTACK_TARGET`. With the change A and B both get it for 200 ticks, and C keeps its earlier target. If B hits A instead, only A gets a target, before and after. A test should pin down both scenes, plus an attacker beyond the distance limit, who should alert nobody.

@@ -266,7 +266,7 @@
 	public boolean isInvulnerableTo(DamageSource source, float amount) {
 		// On the client this method always returns false. On the server, when the superclass
 		// result is true and the source entity passes NOT_PEACEFUL_PLAYER within 4 blocks, that
-		// entity becomes the attack target.
+		// entity becomes the attack target, and visible Zoglins without a target join in.
 		boolean result = super.isInvulnerableTo(source, amount);
 		if (((WorldBase) entityState[26]).isClientSide) {
 			return false;
@@ -274,6 +274,7 @@
 			Entity2 mob = (Entity2) source.getEntity();
 			if (EntityPredicates.NOT_PEACEFUL_PLAYER.test(mob) && !MobInteractionUtil.isFartherThan(this, mob, 4.0D)) {
 				rememberAvoidTarget(mob);
+				alertVisibleZoglins(mob);
 			}
 
 			return result;
@@ -289,6 +290,24 @@
 	private void rememberAvoidTarget(Entity2 target) {
 		((Brain<?>) mobState[39]).eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
 		((Brain<?>) mobState[39]).setMemoryWithExpiry(MemoryModuleType.ATTACK_TARGET, target, 200L);
+	}
+
+	/**
+	 * Hands `target` to every visible Zoglin that has no ATTACK_TARGET yet. A Zoglin is never
+	 * handed on as a target, so a hit between two of them does not draw in the rest.
+	 */
+	private void alertVisibleZoglins(Entity2 target) {
+		if (target instanceof Zoglin) {
+			return;
+		}
+
+		getBrain().getMemory(MemoryModuleType.VISIBLE_LIVING_ENTITIES)
+				.orElse(ImmutableList.of())
+				.stream()
+				.filter(Zoglin.class::isInstance)
+				.map(Zoglin.class::cast)
+				.filter(zoglin -> !zoglin.getBrain().isMemoryPresent(MemoryModuleType.ATTACK_TARGET))
+				.forEach(zoglin -> zoglin.rememberAvoidTarget(target));
 	}
 
 	@Override
